The Frank capture is meant to be a fixed 20-second recording, but the task never ends it. Once the counter reaches "20 s/20 s" it just sits there, re-arming its one-second tick until something else clears the sampling flag. If nothing does, the recording runs on, the file keeps growing and the result never reaches the caller. The capture should end on its own at the 20-second mark and always deliver its file within a few seconds after that. A stop that arrives while the finished file is being finalised must not delete that file.

Right now the tick is self-sustaining. `updateProgress` reports "%d s/%d s", and while `sampleDataStateIng` is set it bumps `sampleTimeProgress` up to `sampleMaxTime` and schedules message 10 a second later. The only way out is the else branch, which runs only once that flag has cleared. Nothing in this class clears it or calls `stop()` when the counter is full. So the 20 passed to the base constructor only caps the number on screen. It does not limit the recording. The comment above the increment says as much: the display "holds at 20 s/20 s until sampling ends". Nothing here says when that is.

The behaviour I want has two parts. First, the tick that first shows "20 s/20 s" ends the acquisition with `stop()`. Second, the finalising step (`sampleDataTaskFinish`) has to start within a bounded time after that, even if the flag never clears.

`stop()` belongs to the base class. I expect it halts the device stream and that the flag drops once the writer drains, but that still needs checking. I don't want correctness to depend on it. So after calling `stop()`, the tick keeps running for a small, fixed number of extra seconds. If the flag clears during that time, the existing else branch finalises as it does today. If not, the tick gives up waiting and finalises anyway.

I keep this inside `updateProgress` on purpose. A separate delayed message scheduled for 20 seconds would also work, but it would run alongside the progress tick. Then two paths could reach `sampleDataTaskFinish`, and `stopSampleTask` would have two kinds of pending work to cancel. Keeping one tick, with a second counter that only advances once the progress counter is full, leaves a single decision point. The existing `handler.removeCallbacksAndMessages(null)` in `stopSampleTask` also stays enough to cancel everything.

The new condition for staying in the ticking branch is: `sampleDataStateIng` is set and `sampleFinishWaitCount <= SAMPLE_FINISH_WAIT_MAX` (3). Below the cap, the counter increments as before. At the cap, the first tick calls `stop()`, then the wait counter increments on each tick.

Here is the first example. The flag stays set the whole time and nothing outside intervenes. At start the display reads "0 s/20 s". One tick per second brings it to "20 s/20 s" on the tick about twenty seconds in, and that tick calls `stop()` and moves the wait counter from 0 to 1. Under the current lines this state repeats forever. Under the new lines, three more ticks move the counter through 2, 3 and 4 while the display stays at "20 s/20 s". On the fourth tick after `stop()`, the test 4 <= 3 fails, so the else branch cancels the tick and calls `sampleDataTaskFinish`.

The second example is the likely normal case. `stop()` makes the flag clear before the next tick. The tick one second later shows "20 s/20 s", sees the flag cleared, and finalises right away. Either way, `stop()` is called exactly once by this path, because it is guarded on the wait counter being 0.

A capture whose flag clears before 20 seconds never reaches the cap. Such a run behaves exactly as today and never calls `stop()` from here.

With the tick now able to reach finalisation on its own, I want `sampleDataTaskFinish` to run only once. It closes the stream, patches the header with `sampleDataLenTotal`, parses the file and hands it to `sampleFinish`. Running that twice would close an already closed stream and report the result twice. The base class may well call it from elsewhere too.

I add a `sampleFinishing` flag. It is set on the first call, and later calls return immediately. It is declared volatile because it is written on the handler's thread and read by `stopSampleTask`, which may be called from another thread.

That same flag closes a gap in `stopSampleTask`. Today, if a stop request with `continueTempData` true arrives after finalising has been handed to `ThreadManager` but while `sampleDataStateIng` still reads true, the temp file is deleted out from under the runnable that is closing and parsing it. With the new check at the top, such a late stop returns true straight away. It does not call `stop()` again and does not touch the file, because the recording is already complete and on its way to `sampleFinish`.

The return value stays true in every case, as it always has. Any earlier stop, including one during the extra wait ticks, behaves as before. The existing comment about both branches returning true stays as it is, and the early exit gets its own comment above it.

`initSampleTask` resets both the wait counter and `sampleFinishing` along with `sampleTimeProgress`, so a reused task starts clean. I also give the literal message id 10 a name, `MSG_UPDATE_PROGRESS`, used by the handler and the scheduling call. The 20 passed to `super` becomes `SAMPLE_MAX_TIME`, so the window length the header comment describes lives in one place. Both are private, and the constructor signature used by `DetectManager` does not change. That call site, `new FrankSampleTask(context, configBean, patientInfoBean, ecgDataInfoBean)`, keeps compiling and getting the same task.

Two comments become false and need fixing. The class header says the tick continues while the flag is set and finalises only once it clears. The comment in `updateProgress` says the display holds at "20 s/20 s" until sampling ends. I rewrite both to describe the stop at the 20-second mark and the bounded wait. The header also gets a note about the late-stop rule.

A test should check four things. With a flag that never clears, `stop()` is called once, on the tick that first shows "20 s/20 s", and `sampleDataTaskFinish` runs on the fourth tick after that. With a flag that clears after `stop()`, finalising happens one tick later. A flag that clears at 12 seconds gives the same sequence as today, with no `stop()` from the tick. And `stopSampleTask(true)` called after finalising has begun leaves the temp file in place.

@@ -1,9 +1,11 @@
 /*
  * Captures a fixed 20-second Frank recording, driven by a handler tick that calls updateProgress
- * every second. The tick continues while sampleDataStateIng is set. Once that flag clears, the
- * temp file is closed, its header length is patched with sampleDataLenTotal, and the parsed
- * samples go to sampleFinish with that file path. Stopping early cancels the tick and may delete
- * the temp file.
+ * every second. The tick continues while sampleDataStateIng is set; when the counter reaches the
+ * 20-second mark the acquisition is stopped and the tick waits a few more seconds for that flag
+ * to clear before finalising anyway. Once finalising begins, the temp file is closed, its header
+ * length is patched with sampleDataLenTotal, and the parsed samples go to sampleFinish with that
+ * file path. Stopping early cancels the tick and may delete the temp file; a stop that arrives
+ * while finalising leaves the file alone.
  */
 package com.dallatec.task;
 
@@ -19,8 +21,22 @@
 
 public class FrankSampleTask extends BaseSampleTask
 {
+    private static final int MSG_UPDATE_PROGRESS = 10;
+
+    private static final int SAMPLE_MAX_TIME = 20;
+
     /**
-     * Bound to the Looper of the constructing thread; message 10 is the only one it acts on.
+     * Extra one-second ticks allowed after stop() for sampleDataStateIng to clear.
+     */
+    private static final int SAMPLE_FINISH_WAIT_MAX = 3;
+
+    private int sampleFinishWaitCount = 0;
+
+    private volatile boolean sampleFinishing = false;
+
+    /**
+     * Bound to the Looper of the constructing thread; MSG_UPDATE_PROGRESS is the only message it
+     * acts on.
      */
     Handler handler = new Handler()
     {
@@ -30,7 +46,7 @@
         {
             super.handleMessage(msg);
 
-            if (msg.what == 10)
+            if (msg.what == MSG_UPDATE_PROGRESS)
                 updateProgress();
         }
     };
@@ -38,13 +54,15 @@
     public FrankSampleTask(Context context, ConfigBean configBean, PatientInfoBean patientInfoBeanTemp, EcgDataInfoBean ecgDataInfoBeanTemp)
     {
         // Twenty seconds is the maximum the progress counter may reach.
-        super(context, configBean, patientInfoBeanTemp, ecgDataInfoBeanTemp, 20);
+        super(context, configBean, patientInfoBeanTemp, ecgDataInfoBeanTemp, SAMPLE_MAX_TIME);
     }
 
     @Override
     public void initSampleTask()
     {
         sampleTimeProgress = 0;
+        sampleFinishWaitCount = 0;
+        sampleFinishing = false;
     }
 
     @Override
@@ -58,6 +76,11 @@
     @Override
     public boolean stopSampleTask(boolean continueTempData)
     {
+        // Once finalising has begun the temp file belongs to the finishing thread, so a late stop
+        // neither stops again nor deletes it.
+        if (sampleFinishing)
+            return true;
+
         stop();
         handler.removeCallbacksAndMessages(null);
 
@@ -80,14 +103,24 @@
         String str = String.format("%d s/%d s", sampleTimeProgress, sampleMaxTime);
         callBackCommon.callBackProgress(str);
 
-        if (sampleDataStateIng)
+        if (sampleDataStateIng && sampleFinishWaitCount <= SAMPLE_FINISH_WAIT_MAX)
         {
-            // With a 20-second maximum the display reads "0 s/20 s", "1 s/20 s" … and holds at "20
-            // s/20 s" until sampling ends.
+            // With a 20-second maximum the display reads "0 s/20 s", "1 s/20 s" … up to "20 s/20
+            // s". The first tick at "20 s/20 s" stops the acquisition, and the display holds there
+            // while the tick waits at most SAMPLE_FINISH_WAIT_MAX more ticks for sampling to end
+            // before finalising regardless.
             if (sampleTimeProgress < sampleMaxTime)
+            {
                 sampleTimeProgress++;
+            } else
+            {
+                if (sampleFinishWaitCount == 0)
+                    stop();
 
-            handler.sendEmptyMessageDelayed(10, 1000);
+                sampleFinishWaitCount++;
+            }
+
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
         } else
         {
             handler.removeCallbacksAndMessages(null);
@@ -99,6 +132,11 @@
     @Override
     public void sampleDataTaskFinish()
     {
+        // The tick and the base class may both reach this point; the file is finalised only once.
+        if (sampleFinishing)
+            return;
+
+        sampleFinishing = true;
 
         ThreadManager.execute(new Runnable()
         {
